Selecting an item in SectorAlternativesCarouselView scrolls to the wrong place. The target comes from positions that are out of date once items change size, so the selected sector stops beside the configured item offset, and a selection made before the first layout does not scroll at all. The selected item's centre should settle at itemOffset wherever the scroll range allows, without the item's start being cut off.

select gives the item its selected width and height and then immediately calls smoothScrollTo with binding.root.x. Setting a size does not move anything until the next layout pass, so x still describes the previous arrangement. If the previously selected item sits before the new one and has just shrunk, every item after it is about to move towards the start, and the target overshoots by the difference between the two widths. Before any layout has happened, x is 0, so the carousel stays at the start whichever item is chosen.

There is a second error in the same call. Scrolling to x only brings the item's left edge to where the container starts, which is the start padding. That padding probably follows the first item's width, so the larger selected item ends up centred past the offset unless it is the first item. Take a width of 1000, an offset of -1 that resolves to 500, regular items of 160, selected items of 200 and no margins. With item 1 selected, choosing item 3 gives an old x of 160 + 200 + 160 = 520. After layout its left is 480 and the container starts at 420, so its centre lands at 420 + 480 + 100 - 520 = 480 instead of 500.

I want select to remember the binding in pendingScrollTarget and have onLayout scroll once super.onLayout has placed the children. The target is then the container's left plus the item's left, minus the start position that puts the item's centre at the offset. In the example that is 420 + 480 - 400 = 500, and the centre lands exactly at 500. A selection made before the first layout reaches the same value, because onSizeChanged updates the padding before onLayout runs. Adding up item widths by hand in select would avoid the wait, but it would miss any margins in the item layout, and smoothScrollTo would still limit the target using the old content width.

The wanted start position is clamped at 0. With an offset of 0, pure centring would push half of the selected item off the start edge; with the clamp, its left edge stays at the view's start. The pending binding also has to be dropped in setAlternatives, since screens pass fresh lists through that method and one can arrive between a selection and its layout, which would leave a detached view as the target. The field is cleared after use too, so later layouts do not pull the user back from a manual scroll. The scroll depends on a layout following every selection; the size changes should request one, and it is worth checking that this also holds when the same item is selected again.

A test should lay the view out at a fixed width, select a later item after an earlier one, let the scroll finish and compare the item's centre with the offset. It should also cover selecting before the first layout, an offset of 0, and replacing the list while a scroll is still pending.

@@ -85,9 +85,16 @@
         loadAttributes(attrs)
     }
 
+    /**
+     * Item to scroll to once the next layout pass has placed it, or null when no scroll is due.
+     */
+    private var pendingScrollTarget: ItemTravelResultSectorAlternativeBinding? = null
+
     fun setAlternatives(alternatives: List<AlternativeSector>) {
         alternativeViewsContainer.removeAllViews()
         alternativeViews.clear()
+        // A target from the old list is no longer part of the container.
+        pendingScrollTarget = null
         val views = alternatives.mapIndexed { i, alternative ->
             ItemTravelResultSectorAlternativeBinding.inflate(
                 inflater,
@@ -126,6 +133,21 @@
         adjustPadding(w)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingScrollTarget?.let(::scrollToItem)
+        // Cleared so that later layouts do not undo a manual scroll.
+        pendingScrollTarget = null
+    }
+
+    // Brings the item's centre to the resolved offset, but never places the item's left edge before
+    // the view's start. Needs the positions of a completed layout.
+    private fun scrollToItem(binding: ItemTravelResultSectorAlternativeBinding) {
+        val itemView = binding.root
+        val itemStart = max(0, calculateActualItemOffset(itemOffset) - itemView.width / 2)
+        smoothScrollTo(alternativeViewsContainer.left + itemView.left - itemStart, 0)
+    }
+
     private fun adjustPadding(width: Int) {
         val itemOffset = calculateActualItemOffset(itemOffset).toFloat()
         // Places the first item's centre at the resolved offset and never goes below 0: with width
@@ -162,9 +184,8 @@
         binding.root.setWidth(selectedItemWidth)
         binding.root.setHeight(selectedItemHeight)
         binding.executePendingBindings()
-        // The scroll target is the item's x within the container, taken from the last completed
-        // layout.
-        smoothScrollTo(binding.root.x.toInt(), 0)
+        // The new size only moves the items in the next layout pass, so onLayout does the scroll.
+        pendingScrollTarget = binding
     }
 
     private fun deselect(binding: ItemTravelResultSectorAlternativeBinding) {
